When a solution response (request type 1 or 3) arrives with a body that fails to parse, the conductor's existing cacheEntry is thrown away. It is replaced by an empty, unparsed ContentResult. A bad response should leave the last good entry in place. Only a successful parse should replace it.

For request types 1 and 3, the handler assigns a brand new ContentResult to conductor.cacheEntry first. Only then does it call parseSolutionData on it. If parsing returns false, notifyFailure is called, but the assignment has already happened. Whatever entry the conductor held from an earlier successful solution response is gone. In its place is an object whose fields were never filled in, probably including a null resolveData. The inline comment even states that a failed parse leaves the fresh, unparsed one in place. That is the weakness: one malformed body wipes out good state and leaves a half-built object that later code could mistake for a real result.

The fix is to parse into a local ContentResult and assign it to conductor.cacheEntry only once parseSolutionData returns true. The success path then reads resolveData from that local, caches the body under its cacheKey and calls requestContent as before. The assignment still happens before requestContent, so anything that probably reads cacheEntry during that call sees the same object as today. I prefer this to saving the old entry and restoring it on failure. Restoring would briefly expose the unparsed object and needs more code for the same result.

The caller-visible change is limited to the failure path. After a failed solution parse, cacheEntry keeps its previous value, which may be null if no solution was parsed before. Today it holds an empty ContentResult. The failure is still reported exactly as now, with ERROR_TYPE_CONTENT, REPONSE_STATE_CODE_FAILURE_ID_JSON_PARSE and the status code. resultFlag is still set first, and the cache is still left untouched on failure. notifyFailure may read cacheEntry; if so, it now sees the older entry, which is probably what it should see. The file header comment describes solution handling, so I am updating it to say the fresh result only replaces cacheEntry when parsing succeeds, and I am rewriting the inline comment.

For example, suppose the previous cacheEntry came from a good type-1 response, and a type-3 response with status 200 then has a malformed body. Today cacheEntry becomes a new, unparsed ContentResult. After the change it is still the type-1 result. A test should cover both cases: a good response followed by a malformed one keeps the original cacheEntry, and a good response still replaces it and stores the body under the parsed cacheKey.

@@ -2,7 +2,9 @@
  * Turns one Communicator result into the next step of a ContentConductor, writing straight into
  * its resultFlag, cacheEntry and cache fields. A non-200 response, a null body, a failed solution
  * parse or a missing response is reported through notifyFailure. Solution bodies are parsed into a
- * fresh ContentResult, cached under the resolved cache key, and followed by a content request.
+ * fresh ContentResult, which replaces cacheEntry only when parsing succeeds, so a failed parse
+ * keeps the earlier entry. Parsed bodies are cached under the resolved cache key and followed by
+ * a content request.
  * Other bodies go directly to handleContentResponse.
  */
 package com.dalratix.android.infosound.service.content.conductor;
@@ -47,11 +49,12 @@
                 if (requestType != 1 && requestType != 3) {
                     this.conductor.handleContentResponse(body, statusCode, resolveData);
                 } else {
-                    // A new ContentResult replaces any earlier cacheEntry before parsing, so a
-                    // failed parse still leaves the fresh, unparsed one in place.
-                    this.conductor.cacheEntry = new ContentResult();
-                    if (this.conductor.cacheEntry.parseSolutionData(requestType, body)) {
-                        ContentResolveData resolveData2 = this.conductor.cacheEntry.resolveData;
+                    // The body is parsed into a new ContentResult that replaces cacheEntry only
+                    // once parsing succeeds, so a failed parse keeps the earlier entry in place.
+                    ContentResult parsed = new ContentResult();
+                    if (parsed.parseSolutionData(requestType, body)) {
+                        this.conductor.cacheEntry = parsed;
+                        ContentResolveData resolveData2 = parsed.resolveData;
                         // Created lazily on the first successful solution parse and reused for
                         // later ones.
                         if (this.conductor.cache == null) {
